The order screen forgets or muddles the chosen tab when it is rebuilt. If only the view is rebuilt, the strip is set to 全部 while the list is still requested with the previous tab's status, from whatever page had been reached. If the fragment itself is re-created, the choice is lost and all orders load. Someone checking refunds should come back to refunds. Please keep the selected tab in both cases, with the highlighted tab and the listed orders always agreeing, and have a rebuilt screen load that tab from its first page. A fresh start still opens on 全部.

The selection on this screen is held in two places that do not know about each other. The tab strip has its own current position, which initView sets to 0 each time it runs, and the fragment has orderStatus, a field that starts at -1 and is written only when onTabSelect fires. On a fresh start the two agree, because tab 0 stands for -1. Nothing keeps them in agreement after that if the view is built a second time.

A second build is something the code already expects: mTabEntities sits in the fragment and is filled from the titles while the view is set up, and the fields around it live as long as the fragment instance does. The button at the bottom of initView leads to another destination, so leaving and coming back is probably the ordinary way to get there, though which navigation setup destroys the view has to be checked on a device.

Take a user on tab 2 who has scrolled as far as page 3. The fields hold orderStatus 10 and pageNo 3. When the view alone is rebuilt, the present lines put the highlight on tab 0 and then call getList with the fields as they are. The request asks for status 10, page 3, under a strip that says 全部. Because showOrderList appends on any page other than 1, those rows land behind whatever the list still holds.

It is also awkward to get out of. Tapping the highlighted 全部 tab counts as a reselect, and onTabReselect does nothing, so the user has to visit another tab first to get all orders. The comment above the first load says it uses tab 0 with filter -1, which is true only the first time round.

The other case is a new fragment instance, after a configuration change or after the system has reclaimed the process. Say tab 3 was selected, so orderStatus was 33. The new instance starts with orderStatus -1 and the strip on 0. The screen is consistent at that point, but the refunds the user was reading have been swapped for the full list, and nothing in the fragment records what was chosen.

I want one fact to carry the selection, and the tab position is the right one, since both the highlight and the status follow from it. So I introduce selectedTab as a plain field and turn orderStatus into a read-only property that looks up the status of that tab. Code that reads orderStatus keeps reading an Int with the same meaning, -1 included, and there is no longer a way to set the filter without moving the tab.

For the lookup I replace the title array and the when block with one list, mOrderTabs, where each entry has its title and status side by side. The present comment warns that the order of titles has to match the order of branches in the listener, and now that a restored position has to be translated as well, a second copy of that mapping would be worse. The values stay -1, 0, 10 and 33 in the same order with the same titles, so the server receives the statuses it receives today.

A smaller repair would be to reset orderStatus to -1 in initView, so that the strip and filter agree again. That ends the contradiction but throws away the user's choice each time, which is the thing worth keeping. The reverse, mapping orderStatus back to a tab position when the view is built, keeps the choice but needs an inverse of the when block. Storing the position avoids both.

For the new-instance case I use the fragment's saved state. onSaveInstanceState writes selectedTab, and onCreate reads it back before initView has any view to work with. Since the value comes from a field and not from the tab view, saving is safe even when the view is already gone. The read defaults to 0 and is coerced into the indices of mOrderTabs, because an index out of range would otherwise throw as soon as the status is looked up.

The page number needs its own decision. I do not save it: a new instance has an empty list, and asking for page 3 first would show the third page as if it were the beginning. In the surviving instance the field may still say 3, so initView sets pageNo to 1 just before the first getList. The response then replaces the old rows, as the class comment describes for page 1. The cost is that a returning user has to load further pages again, which I find acceptable for a list whose statuses may have moved on.

Run through the new lines, the first example goes like this: selectedTab is 2, the strip is set to 2, orderStatus yields 10, and the request is for status 10, page 1. In the second, the saved value 3 comes back in onCreate, the strip is set to 3, orderStatus yields 33, and page 1 is requested. With no saved state selectedTab is 0, which gives 全部 and -1, the same opening as now.

Setting the position on the strip must not cause a request of its own. On the first build of a view the listener is attached only after currentTab has been assigned, so nothing is there to call, and the explicit getList further down remains the only first load. The tab view may also restore a position of its own later in the lifecycle. That has to be checked, but it would probably be the same position, since it was saved from the same selection.

Callers are unaffected. ExtKt.kt creates this fragment with OrderFragment() and no arguments, and the constructor stays as it is. I keep the selection out of the fragment's arguments for that reason: it is state the screen builds up by itself, not something whoever opens it should have to supply. The new entry class and the state key are private.

A test should pin down three things against a fake presenter. Selecting tab 2, loading two further pages and rebuilding the view should leave the strip on 2 and ask for status 10 at page 1. Selecting tab 3 and re-creating the fragment from its saved state should ask for 33 at page 1 with the strip on 3. A start without saved state should still open tab 0 and ask with no status. A saved position such as 9 is worth one more case, and should come back as the last tab.

@@ -5,9 +5,13 @@
  * in `showOrderList`, which replaces the list on page 1 and appends otherwise. That callback uses
  * `orderAdapter`, which is created in `lazyLoad`, so that must run before a response is handled.
  * The remaining contract callbacks are empty here.
+ *
+ * The selected tab survives both a rebuild of the view and a re-creation of the fragment. The
+ * loaded pages are not kept with it, so a rebuilt screen starts again from page 1 of that tab.
  */
 package com.calnovex.paotuan.ui.fragment.order
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -54,6 +58,29 @@
         return OrderPresenter()
     }
 
+    /**
+     * Picks up the tab that was selected when the previous instance was saved. This happens before
+     * any view exists, so `initView` can treat a restored tab and a remembered one alike.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // `orderStatus` indexes `mOrderTabs` with this value, so it must be a valid position.
+            selectedTab = savedInstanceState
+                .getInt(KEY_SELECTED_TAB, 0)
+                .coerceIn(mOrderTabs.indices)
+        }
+    }
+
+    /**
+     * The position is taken from the field and not from the tab view, because the view may already
+     * be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun lazyLoad() {
         // The adapter shares `recordsList`, so the list is only changed in place.
         orderAdapter = OrderAdapter(recordsList, requireActivity())
@@ -82,10 +109,15 @@
 
 
     /**
-     * Tab order matters because `onTabSelect` maps positions 0 to 3 onto status values in this
-     * same order.
-     */
-    private val mOrderTitles = arrayOf("全部", "待付款", "已付款", "退款")
+     * The tabs in display order, each with the order status it filters by. `selectedTab` is a
+     * position in this list.
+     */
+    private val mOrderTabs = listOf(
+        OrderTab("全部", -1),
+        OrderTab("待付款", 0),
+        OrderTab("已付款", 10),
+        OrderTab("退款", 33)
+    )
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     private var pageNo = 1
 
@@ -95,9 +127,19 @@
     private var currentOrderBean: OrderBean? = null
     private lateinit var orderAdapter: OrderAdapter
     /**
+     * Position of the selected tab in `mOrderTabs`. It is kept in the fragment, so it outlasts the
+     * view, and `onSaveInstanceState` hands it on to a re-created fragment.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The status filter of the selected tab. It is derived from `selectedTab`, so the requested
+     * orders always belong to the highlighted tab.
+     *
      * -1 means no filter; `getList` then sends null instead of a status string.
      */
-    private var orderStatus = -1;
+    private val orderStatus: Int
+        get() = mOrderTabs[selectedTab].status
 
     private var recordsList: MutableList<OrderBean.RecordsBean> = ArrayList()
     override fun showAddress(addressesBean: AddressBean) {
@@ -177,28 +219,16 @@
         rl_order_head.layoutParams = rlParams
         // Clearing first keeps the tabs from being duplicated if `initView` runs again.
         mTabEntities.clear()
-        for (title in mOrderTitles) {
-            mTabEntities.add(TabEntity(title, 0, 0))
+        for (tab in mOrderTabs) {
+            mTabEntities.add(TabEntity(tab.title, 0, 0))
         }
         tab_order_title.setTabData(mTabEntities)
-        tab_order_title.currentTab = 0
+        // A rebuilt view highlights the tab that was selected before, not always the first one.
+        tab_order_title.currentTab = selectedTab
         tab_order_title.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Map the selected tab to the order status filter; -1 means all orders
-                when (position) {
-                    0 -> {
-                        orderStatus = -1
-                    }
-                    1 -> {
-                        orderStatus = 0
-                    }
-                    2 -> {
-                        orderStatus = 10
-                    }
-                    3 -> {
-                        orderStatus = 33
-                    }
-                }
+                // The order status filter follows from the selected tab.
+                selectedTab = position
                 // Resetting to page 1 makes the filtered response replace the rows of the previous
                 // tab.
                 pageNo = 1
@@ -209,7 +239,10 @@
             }
 
         })
-        // The initial load uses tab 0, whose filter is -1, meaning all statuses.
+        // The first load of a view uses the selected tab, which is tab 0 on a fresh start.
+        // `pageNo` may still hold the page reached in a previous view, so it is reset and the
+        // response replaces the old rows instead of being appended to them.
+        pageNo = 1
         getList()
         refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
@@ -238,4 +271,16 @@
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_order
     }
+
+    /**
+     * One entry of the tab strip: the title shown and the order status requested for it.
+     */
+    private class OrderTab(val title: String, val status: Int)
+
+    private companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB = "order_selected_tab"
+    }
 }
